The coupon detail dialog prints the validity period as two raw dates and leaves the user to work out what they mean today. A coupon that lapses tomorrow looks just like one with months left, and one that cannot be used yet gives no sign of it. For coupons still open for use (status "2"), the validity line should also say, in a highlighted colour, in how many days the coupon becomes usable, or that it expires today or within the coming week. It should be right again when the user returns to the dialog another day. All other coupons keep the present line.

The validity line is built in one go inside bindTicket: the begin and end times are read from ticketBean, a null becomes an empty string, and the two are joined behind the 有效期 label. Nothing there compares either date with the current day. The user gets two strings and has to do the arithmetic, although how soon a coupon lapses is probably the main reason to look at that line at all.

Take a coupon with status "2", begin "2024-04-01" and end "2024-05-13", opened on 10 May 2024. The present lines give "有效期: 2024-04-01 - 2024-05-13" and nothing else. With the new lines the same text is followed by two spaces and "3天后到期". A coupon with begin "2024-05-20" and end "2024-08-31", opened on the same day, now also ends with "10天后可用", where today it shows only the pair of dates.

I want the hint only for status "2", which in this dialog stands for an unused coupon that has not expired. A countdown on a used coupon would be noise, and on an expired one it would contradict the status. So the status check comes first, and every other status gets an empty hint and the same characters as now. I compare with "2".equals(status), so a null status simply yields no hint.

The order of the two date checks matters. A coupon that starts in two days and ends in five satisfies both the "not yet usable" and the "expires soon" condition. Telling the user it expires in five days would suggest using it now, which is not possible, so the begin date wins. Once the begin day is reached, the difference is no longer positive and the end date decides.

For the end date I need a cut-off. Showing a countdown of 200 days on every coupon would make the highlight meaningless, so I settle on seven days, inclusive. With today at 10 May, an end date of 17 May shows "7天后到期" and 18 May shows nothing. An end date equal to today gets its own wording, "今天到期", because "0天后到期" reads badly. The waiting time before a coupon starts has no such limit, since a coupon that cannot be used is worth flagging however far off its start is.

The format of the two times is the real uncertainty. The bean hands over plain strings, and the present code never parses them, so nothing in these lines fixes a layout. I therefore avoid a single SimpleDateFormat pattern and read a four-digit year, a two-digit month and a two-digit day from the start of the string, with at most one non-digit between them. That takes "2024-05-13", "2024.05.13", "20240513" and "2024-05-13 23:59:59" alike. Which of these the server really sends still has to be checked against live data.

I insist on two digits for month and day on purpose. If one digit were allowed with optional separators, a string such as "2024-11" could be read as the first of January by splitting the eleven. With the stricter form it does not match, and the user sees the line as it is today. A missing hint is a much smaller fault than a wrong one.

Anything that matches but is not a real date, such as month 13, must not disturb the dialog either. I set the calendar to non-lenient, so such a value throws IllegalArgumentException instead of rolling over into the next year. I catch it, pass it to Logger2.logException, and treat the date as unknown. An end date already in the past also gives no hint: status "2" claims the coupon is still valid, and if the device clock or the status is off, I would rather stay silent than print a negative count.

Counting days by subtracting two timestamps in local time is tempting but fragile. A day with a clock change has 23 or 25 hours, and the time of day of the current moment would push the result up or down. Instead I take the year, month and day of today on the device, and of the coupon date, and turn each into a day number in UTC, where every day is the same length. The difference is then a whole number of calendar days. I create a GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with a different year count in some locales.

The price of working in whole days is that the time part is ignored. A coupon that ends at noon today still reads "今天到期" in the evening, provided its status is still "2". I accept that: the status stays the authority on whether the coupon is usable, and the hint only helps in reading the dates.

The other question is when to compute it. If I left the line in bindTicket, the hint would be fixed when the view is created, and a dialog left open in the background overnight would still show yesterday's count. onStart runs on the first display and again whenever the dialog comes back to the foreground, so I move the filling of this one line there. It is then done in a single place rather than in both. ticketBean stays null when bindTicket has not run, so onStart checks for that and leaves the layout's own text alone, which matches the present behaviour without valid arguments.

For the highlight I considered colouring the whole text view with setTextColor, but that would also tint the dates and would have to be undone when the hint goes away. A SpannableStringBuilder with a ForegroundColorSpan over the hint alone leaves the dates in the layout's colour and needs no reset. No new view or layout resource is required either. One thing still to check on a narrow phone is whether the text view wraps, since the longer line could probably be cut off if it is limited to one row.

For callers nothing changes in how the fragment is used. The coupon list creates it with the no-argument constructor, and that keeps working, since I add no argument to the bundle and no setter. The only thing they will notice is the extra text on coupons with status "2". The comment at the top of the file should mention that this line is filled at start rather than with the other texts.

To make the rules testable I keep the hint in a static method that receives the status, both strings and today's day number, so a test need not touch the clock. It should pin down end dates zero, one, seven and eight days away, an end date in the past, a begin date in the future together with a near end date, and a begin date equal to today. Statuses "4" and "5" with a near end date must yield an empty hint. Separated and compact dates must give the same day number, while an empty string, "2024-11" and "2024-13-01" must give none.

@@ -5,12 +5,19 @@
  * bindTicket fill the texts and show or hide rows based on the coupon's category, amount fields
  * and status. The statuses "2", "4" and "5" choose text colors and a stamp icon; any other status
  * leaves them at their layout values. The confirm image dismisses the dialog.
+ *
+ * The validity line is the one text that depends on today's date. onStart fills it, so it is right
+ * again when the user comes back to the dialog on another day. For status "2" it ends with a
+ * highlighted hint when the coupon is not usable yet or is about to expire.
  */
 package com.mivaro.epa_plugin.eticket;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mivaro.epa_plugin.R;
 import com.mivaro.epa_plugin.utils.Logger2;
 import com.mivaro.epa_plugin.utils.MoneyUtil;
@@ -30,6 +43,19 @@
  * 电子券详情界面
  */
 public class EticketDetailFragment extends DialogFragment {
+    /**
+     * An expiry hint is shown when at most this many days are left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+    private static final int VALIDITY_HINT_COLOR = 0xFFFF5A00;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a time string, with or without separators. Month and day
+     * need two digits, so that "2024-11" is not taken for the first of January.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})");
+
     /**
      * Read from the arguments in bindTicket and null until then.
      */
@@ -74,10 +100,7 @@
         couponStatus = bundle.getString("couponStatus");
         ticketBean = (ETicketBean) bundle.getSerializable("ticketBean");
         titleText.setText(ticketBean.getCouponName());
-        // A missing begin or end time becomes an empty string, so the line never shows "null".
-        String timeStart = ticketBean.getUseBeginTime() == null ? "" : ticketBean.getUseBeginTime();
-        String timeEnd = ticketBean.getUseEndTime() == null ? "" : ticketBean.getUseEndTime();
-        expiryDateText.setText("有效期: " + timeStart + " - " + timeEnd);
+        // The validity line depends on today's date, so onStart fills it through bindExpiryDate.
         eticketNoText.setText(ticketBean.getCouponNo());
         typeText.setText(ticketBean.getCouponType());
         // A null or empty label hides the rule row.
@@ -277,6 +300,89 @@
         discountDescText = (TextView) view.findViewById(R.id.use_discountDesc_rule);
     }
 
+    /**
+     * Fills the validity line and appends the highlighted hint, if there is one. Requires that
+     * bindTicket has run.
+     */
+    private void bindExpiryDate() {
+        // A missing begin or end time becomes an empty string, so the line never shows "null".
+        String timeStart = ticketBean.getUseBeginTime() == null ? "" : ticketBean.getUseBeginTime();
+        String timeEnd = ticketBean.getUseEndTime() == null ? "" : ticketBean.getUseEndTime();
+        SpannableStringBuilder line = new SpannableStringBuilder("有效期: " + timeStart + " - " + timeEnd);
+
+        // The explicit Gregorian calendar keeps the year comparable in every device locale.
+        Calendar now = new GregorianCalendar();
+        long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        String hint = getValidityHint(couponStatus, timeStart, timeEnd, today);
+        if (!TextUtils.isEmpty(hint)) {
+            int hintStart = line.length();
+            line.append("  ").append(hint);
+            // Only the hint is colored; the dates keep the color of the layout.
+            line.setSpan(new ForegroundColorSpan(VALIDITY_HINT_COLOR), hintStart, line.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        expiryDateText.setText(line);
+    }
+
+    /**
+     * Returns the hint for the validity line, or an empty string when there is nothing to say.
+     * today is a day number as returned by toDayNumber.
+     */
+    static String getValidityHint(String status, String timeStart, String timeEnd, long today) {
+        // Only status "2", unused and not expired, has a date worth waiting for.
+        if (!"2".equals(status)) {
+            return "";
+        }
+        // The begin date goes first: a coupon that cannot be used yet must not urge the user on,
+        // even when its end is near as well.
+        Long beginDay = parseDayNumber(timeStart);
+        if (beginDay != null && beginDay > today) {
+            return (beginDay - today) + "天后可用";
+        }
+        Long endDay = parseDayNumber(timeEnd);
+        if (endDay == null) {
+            return "";
+        }
+        long daysLeft = endDay - today;
+        // An end date in the past contradicts status "2", so it gets no hint.
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "今天到期" : daysLeft + "天后到期";
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores any time of day after it. Returns null
+     * when the text does not start with a valid date.
+     */
+    static Long parseDayNumber(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar days consecutively, with month counted from 1. UTC has no clock changes,
+     * so the difference of two results is always a whole number of days. A date that does not
+     * exist throws IllegalArgumentException.
+     */
+    static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() returns null when the fragment is not shown as a dialog. The title feature
@@ -304,11 +410,16 @@
     /**
      * These layout params are applied after super.onStart, which shows the dialog. Bottom gravity
      * and MATCH_PARENT width turn the dialog into a full-width sheet along the bottom edge of the
-     * screen.
+     * screen. The validity line is filled here too, because onStart runs again whenever the dialog
+     * returns to the foreground, possibly on a later day.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // ticketBean is null when bindTicket has not run; the line then keeps its layout text.
+        if (ticketBean != null) {
+            bindExpiryDate();
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
